The ticket and ticket info screens take their colours as text, but only one of those values is checked when the module registers: the one passed as a number. A typo in any other colour goes into the styles unnoticed and probably surfaces only when a screen is drawn, far from its cause. Any malformed colour text, including an empty one, should stop registration with an IllegalArgumentException that quotes the offending value, before any factory is registered. This includes the colour already checked today. Valid colours must reach the screens exactly as they do now.

The module hands colours to the screens in two forms. Most travel as strings, either directly into SessionState and TicketInfoModel or by way of the text helper into a TextStyle. Exactly one, the third argument of TicketInfoModel, is turned into an int with Color.parseColor. That call is the only place in these lines where a colour is looked at, and the comment above it says as much: a bad value fails there, at registration time.

The early failure is therefore an accident of one parameter's type. The text helper passes its color argument straight to the TextStyle constructor, and the five raw strings given to SessionState go in untouched. Whether those classes inspect the text themselves still has to be checked, but the likely design is that they keep it and parse it when a view is styled. A typo would then appear only when somebody opens a ticket, with a stack trace that points at drawing code and not at this module.

Take "#1B5E2", with one digit lost. As the third argument of TicketInfoModel it makes Color.parseColor throw today, because the method wants six or eight hex digits after the hash. As the first argument of SessionState, or as the colour of the button style, the same text is accepted and construction carries on. With the check in place, all three positions throw IllegalArgumentException with the message Malformed colour text "#1B5E2". A good value such as "#FFE082" is parsed once, the result is dropped, and the identical string is passed on.

I want the platform's parser to remain the judge of what is valid. A regular expression for hash plus six digits would be easy to write, but it would refuse forms that Color.parseColor takes, such as eight digits with alpha or a named colour, and I would then own a second definition of a colour. Parsing and discarding the int costs next to nothing for this handful of values and agrees with the call the module already relies on.

Two small helpers cover both forms. One returns the int and wraps the parser's failure; the other calls it and gives the text back. Putting the check inside text covers every TextStyle at once, so the shared styles need no attention where they are declared. The raw strings in the two constructor calls have no such common point, so each is wrapped where it stands. Converting everything to ints is not an option, since the receiving parameters take text, and those classes are not mine to alter here.

The parser does not fail in a uniform way. A wrong length gives an IllegalArgumentException, and a non-hex digit, as in "#1B5EZ0", gives a NumberFormatException, which is a subclass of it. An empty text fails differently: the parser reads the first character before anything else and throws StringIndexOutOfBoundsException. I catch that as well, so every malformed text ends in the same exception type. The platform exception stays attached as the cause. I leave null alone, because no colour here is null; the null in the SessionState call sits in another slot and is still passed through as given.

The message needs the value in it. For a wrong length the platform's own text does not quote the input, and one constructor call holds several colours, so a line number narrows things down only so far. Quoting the text makes the faulty literal searchable. This does alter the message for the int colour that is already parsed today, and a bad digit there now gives a plain IllegalArgumentException instead of the subclass. Anyone catching IllegalArgumentException is unaffected.

Order matters in both constructor calls, because several neighbouring arguments share a type and a swap would still compile. I keep every argument in its present position and only wrap it. The styles are built before the factories are registered, so a bad colour leaves none of this module's factories in the locator. The setup code creates the module with no arguments and registers it; that keeps working unchanged. The comments that describe where a bad colour fails have to be widened, since they speak of a single value.

A test should first pin that register completes with the present colours, which guards against the check being too strict. The failing cases are best aimed at the helpers: "#1B5E2", "#1B5EZ0" and an empty text should each give IllegalArgumentException with the value quoted, while "#FFE082" comes back as the same text. They are private, so such a test would need them opened to the package. It also needs a real or simulated Android Color class, which the existing parse call already requires.

@@ -4,7 +4,9 @@
  * is how the screens' fragments find it. Every dependency is read with locator.get before or
  * during registration, so the modules that register those types must run first. One template
  * filler factory and one view styler are shared by the presenters, and theme and viewStyler also
- * go to the session and repository factories.
+ * go to the session and repository factories. Every colour text is checked while the styles are
+ * built, before anything is registered, so a malformed one stops register with an error that
+ * quotes it.
  */
 package app.ui2;
 
@@ -32,16 +34,39 @@
  * The presenter factories of the older ticket screens (TicketActivity, TicketInfoActivity and their
  * dialogs), which their fragments ask for by class, with the colours and text styles the screens
  * are drawn in. Registered after BarcodeComponentRegistrar, StyleModule and ThemeModule, whose
- * parts they use.
+ * parts they use. A malformed colour makes register throw IllegalArgumentException before any of
+ * the factories is registered.
  */
 public class TicketScreensModule implements ComponentModule {
 
     /**
      * Every style uses the default typeface family. Only the size, the Typeface style constant
-     * (NORMAL or BOLD) and the colour text vary.
+     * (NORMAL or BOLD) and the colour text vary. The colour text is checked by colorText.
      */
     private static TextStyle text(int sizeSp, int style, String color) {
-        return new TextStyle(sizeSp, Typeface.DEFAULT, style, color);
+        return new TextStyle(sizeSp, Typeface.DEFAULT, style, colorText(color));
+    }
+
+    /**
+     * Returns the colour text unchanged once colorInt has accepted it, for the parameters that take
+     * a colour as text and would otherwise store a malformed one unnoticed.
+     */
+    private static String colorText(String color) {
+        colorInt(color);
+        return color;
+    }
+
+    /**
+     * Parses a colour text with Color.parseColor, which decides what is valid. A malformed text
+     * throws IllegalArgumentException quoting it, as the platform's own message does not.
+     */
+    private static int colorInt(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty text fails with the latter.
+            throw new IllegalArgumentException("Malformed colour text \"" + color + "\"", e);
+        }
     }
 
     @Override
@@ -60,16 +85,17 @@
         TextStyle button = text(16, Typeface.BOLD, "#1B5E20");
         // Arguments are positional and several are the same type, so reordering them still
         // compiles but moves styles to other parts of the screen. The numbers and the null are
-        // passed through as given.
-        SessionState ticketStyle = new SessionState("#1B5E20", text(16, Typeface.BOLD, "#FFFFFF"), 4,
-                new TicketLayout(240), null, "#1B5E20", dark, 8, "#FFFFFF", "#FFE082", light, light,
-                "#212121", button, dark, title, dark, dark, title, dark);
-        // One colour is passed as an int through Color.parseColor, which throws
-        // IllegalArgumentException on a malformed colour string, so a bad value fails here at
-        // registration time.
-        TicketInfoModel infoStyle = new TicketInfoModel("#FFFFFF", "#1B5E20", Color.parseColor("#1B5E20"),
-                dark, text(14, Typeface.BOLD, "#1B5E20"), light, text(12, Typeface.NORMAL, "#757575"), dark,
-                text(14, Typeface.BOLD, "#212121"), text(12, Typeface.NORMAL, "#757575"));
+        // passed through as given; the colour texts are checked but not altered.
+        SessionState ticketStyle = new SessionState(colorText("#1B5E20"),
+                text(16, Typeface.BOLD, "#FFFFFF"), 4, new TicketLayout(240), null,
+                colorText("#1B5E20"), dark, 8, colorText("#FFFFFF"), colorText("#FFE082"), light, light,
+                colorText("#212121"), button, dark, title, dark, dark, title, dark);
+        // One colour is passed as an int and the others as text. Either way a malformed value
+        // throws IllegalArgumentException, so it fails here at registration time.
+        TicketInfoModel infoStyle = new TicketInfoModel(colorText("#FFFFFF"), colorText("#1B5E20"),
+                colorInt("#1B5E20"), dark, text(14, Typeface.BOLD, "#1B5E20"), light,
+                text(12, Typeface.NORMAL, "#757575"), dark, text(14, Typeface.BOLD, "#212121"),
+                text(12, Typeface.NORMAL, "#757575"));
 
         ValueFormatter valueFormatter = locator.get(ValueFormatter.class);
         // A single filler factory that wraps the registered formatter is passed to both ticket
